The popup's sizing code repeats itself. The 25 dp side margin is written and converted twice, and the full padding call is spelled out once per rotation branch although only the bottom value differs. A later tweak could easily reach one copy and miss the other. Each sizing decision should be stated once, with the popup's margins and padding unchanged in every rotation.

applySize does two jobs in one body. It centres the content view and gives it side margins, then adjusts the bottom padding for the navigation bar. The rotation is read at the very top but only matters at the bottom, so the reader carries it past the margin code. The literal 25.0F goes through AppUtils.dpToPx once for the left and once for the right, and nothing but matching digits keeps the sides equal. The two setPadding calls are identical in their first three arguments and differ only in the last, height against 0.

I want the margin to be a named constant, converted once and assigned to both sides, and the padding work to sit in its own private method next to the rotation it depends on. That method picks a bottom value and ends in a single setPadding call. A small helper that sets only the bottom padding, called from both branches, would also remove the repetition, but applySize would still mix margins with rotation handling. Choosing the value first reads more directly.

The case to be careful with is ROTATION_180. Today it matches neither branch, so setPadding is not called at all. I could let it fall through with the current bottom padding, but that would still issue a call, and setPadding on Android also fixes left and right as absolute values, which can matter for a layout using start and end padding. An early return keeps it a true no-op. The other shift is that the navigation bar height is looked up only in the natural rotation. At present it is fetched every time and thrown away in the others. It is probably a plain query, so skipping it should have no effect, though that is worth a quick check.

Take a content view with padding 40, 30, 40, 10 and a navigation bar height of 126. Under ROTATION_0 the present code calls setPadding(40, 30, 40, 126), and the new code makes the same call with the bottom value chosen beforehand. Under ROTATION_90 or ROTATION_270 both give 40, 30, 40, 0. Under ROTATION_180 both leave the bottom at 10. For the margins, if 25 dp converts to 75 pixels, both sides get 75 before and after.

The signature of applySize stays as it is, and so does the constructor, which the area code screen calls with itself as both activity and context plus the selected item. A test should pin the bottom padding for all four rotations, starting from a non-zero value so that the untouched ROTATION_180 case can be told apart from the cleared ones. It should also check that the left and right margins are equal and match the 25 dp conversion.

@@ -23,6 +23,9 @@
 import com.aldatix.smart_purifier.model.AreaCodeBean;
 
 public class AreaCodeSelectDialog extends CenterPopupView {
+    /** Margin kept free on the left and right of the popup, in dp. */
+    private static final float SIDE_MARGIN_DP = 25.0F;
+
     public TextView titleTv;
     public TextView contentTv;
     public TextView tipTv;
@@ -83,23 +86,33 @@
 
     @Override
     public void applySize(boolean applyDecorViewPadding) {
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         View contentView = getPopupContentView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         params.gravity = Gravity.CENTER;
 
-        params.leftMargin = AppUtils.dpToPx(activity, 25.0F);
-        params.rightMargin = AppUtils.dpToPx(activity, 25.0F);
+        int sideMargin = AppUtils.dpToPx(activity, SIDE_MARGIN_DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         contentView.setLayoutParams(params);
 
-        int height = NavigationBarUtils.getNavigationBarHeight(activity);
-        // Natural rotation pads the bottom by the navigation bar height, while 90 and 270 degrees
-        // clear it; ROTATION_180 matches neither branch and keeps the earlier padding.
+        padForNavigationBar(contentView);
+    }
+
+    /**
+     * Natural rotation pads the bottom by the navigation bar height, while 90 and 270 degrees
+     * clear it; ROTATION_180 keeps the earlier padding.
+     */
+    private void padForNavigationBar(View contentView) {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int bottomPadding;
         if (rotation == Surface.ROTATION_0) {
-            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), height);
+            bottomPadding = NavigationBarUtils.getNavigationBarHeight(activity);
         } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), 0);
+            bottomPadding = 0;
+        } else {
+            return;
         }
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottomPadding);
     }
 
 }
